The drivers-log tests exercise pull to refresh only once. That run reloads the same trips the first sync already stored and checks that they are still listed. Nothing checks what a later trip sync does with changes. A trip that reaches the backend after the first sync should show up after a refresh, in the right order. A renamed trip should keep its new name, and a merged trip should stay merged instead of coming back as its separate legs. These are the cases where a resync could silently lose or duplicate data, so each needs its own test.

The only place this class drives a refresh is the first test, theListShowsTheSyncedTripsByDay. It finds the SwipeRefreshLayout with id swipe_refresh in the fragment tagged "driverslog". It reads the private mListener field by reflection, sets the layout to refreshing and calls onRefresh directly. It then checks two things: ShadowContentResolver counts two sync requests, and the spinner stops with "12.70 km" and "Poststraße 12" still visible. The backend data does not change between the first sync and the refresh, so the test proves only that a resync of identical data leaves the list intact.

The interesting cases are the ones where a second sync meets something new. One is a trip stored on the backend after the first sync. Another is a trip the user renamed, where the rename was saved to the backend and the sync has to bring back the new name rather than an old cached one. A third is a merge, where the backend now holds the source trip as a LEG and the list must keep showing one merged trip. The existing tests stop right after each of these operations: aTripIsRenamedAndNotedOnTheBackend and twoTripsAreMergedAndSplitBack never trigger another sync. A sync that rebuilt the list wrongly, duplicated rows or brought back legs would pass every current test.

Three new tests are needed, and all of them need the refresh trigger. Copying the eight lines of reflection three more times would be the wrong move. I will move them into a private helper that performs the same steps and returns the SwipeRefreshLayout, so each caller can wait on isRefreshing. The first test then calls the helper and keeps its assertEquals on syncRequests and its wait unchanged. Its comment explaining why the swipe is not simulated moves with the code into the helper. The helper casts host.current to MainActivity exactly as the inline code did, so callers must be on the main shell when they call it. Every new test makes sure of that before calling.

For the added-trips case the class already has the right tool. addTrips puts copies of trip-1006 into the store's trips map under the store's monitor. It returns the identifiers the list should show, newest first, with LEG trips excluded. The scrolling test calls it before login. Calling it after openTheDriversLog instead models trips that arrive after the first sync. I will add two copies. The list should then go from the five base trips (the detail counts "5/5") to seven, and the expected value is exactly the list addTrips returns. The copies are named trip-3001 and trip-3002 and lie 18 and 36 hours before trip-1006.

To check the list, I need the identifiers in its rows, and shownTrips(adapter) already gives them while skipping null loading entries. The scrolling test holds the adapter it read once. After a refresh, though, I would rather not assume that the RecyclerView or its adapter instance survives. I will add a no-argument overload that looks up trip_recycler_view on host.current on each call and passes its adapter to the existing static method. The existing signature stays, so the scrolling test is unaffected.

Here is the example in values. Before the refresh, shownTrips() contains five identifiers and no "trip-3001". The test asserts that first, so a store change that leaked into the list without a sync would be caught. After the refresh, the wait ends only when the spinner has stopped and shownTrips() equals the list from addTrips(2). That list is the five base identifiers (minus any LEG) followed, in descending start order, by trip-3001 and then trip-3002, because their start times are 18 h and 36 h before trip-1006. The final assertEquals pins the order and rules out duplicates. With seven trips on an h1500dp screen the list probably fits one page, so unlike the 60-copy test this needs no scrolling and no paused choreographer. That assumption is the one that would need revisiting if the page size turned out to be smaller than seven.

For the rename case I reuse the flow of aTripIsRenamedAndNotedOnTheBackend. The test opens "18.60 km", taps "Depot to Ludwigsburg", edits it to "Depot to Ludwigsburg market" and waits for TripDetailActivity to show the new name. It then calls onBackPressed on host.current and waits for MainActivity with "18.60 km" visible. After that it refreshes, waits for the spinner to stop with "18.60 km" still listed, and opens the detail again. There the new name must be visible and the exact text "Depot to Ludwigsburg" must be absent. The absence check matters because visibleTexts probably holds whole strings. If the sync restored a stale copy, the old name would reappear as its own text, and "contains" on the new name alone would not catch that.

The merge case needs the whole preparation from twoTripsAreMergedAndSplitBack. The trips are selected and both set to Business. The test waits for the backend purpose and for the Edit button to return, selects them again, merges, checks the 31.30 km preview and confirms. Copying those nineteen lines would leave two sequences that could drift apart. I will move them into a helper that ends with the same wait for MainActivity showing "31.30 km" and not "18.60 km". The existing test calls the helper and keeps its LEG assertion and the whole split half unchanged, so it checks exactly what it did before. The comment about the different-types case moves into the helper. It now names aMergeOfTripsOfDifferentTypesIsRejected instead of saying "the next test", because after the move no test comes next.

The new merge test calls the helper, refreshes, and waits for the spinner to stop with "31.30 km" listed and "18.60 km" absent. It then asserts that trip-1001 is still "LEG" in the store. I deliberately do not assert anything about "12.70 km" or trip-1002's type. The existing test only claims that the source trip becomes a LEG and that "18.60 km" disappears, and I should not assume more about the backend's merge than that.

An alternative would be to assert these refresh outcomes at the end of the existing tests, for example refreshing at the end of aTripIsRenamedAndNotedOnTheBackend. That would make one test cover two behaviours. A failure would no longer say whether the save or the resync broke, and the merge test would grow even longer before its split half. Separate tests keep each failure readable. The shared helpers keep the setup identical between the old tests and the new ones.

Another alternative would be to simulate the swipe gesture. The file already explains why it calls the listener instead, and nothing about the new cases changes that reasoning. The helper keeps that approach and its justification in one place.

I keep the timeouts in line with the existing waits: 20 s for UI steps and 30 s for waits that include a sync. The added-trips wait fetches only seven trips, so 30 s matches the first test's refresh wait rather than the 60 s the 60-copy test needs.

The header comment and the class javadoc describe what the class covers and how it drives the UI. Both gain a sentence: one about the refresh helper calling the listener directly, one listing the later-refresh cases. The description of addTrips stays true, because it still puts older copies of the last trip into the store whenever it is called. No new imports are needed. SwipeRefreshLayout, RecyclerView, TripSectioningAdapter, Field and MainActivity are already imported, and onBackPressed belongs to the Activity that host.current already is.

None of the existing checks loosen. The first test asserts the same sync count and the same texts after the refresh. The merge-and-split test runs the same steps and waits in the same order, only through the helper.

@@ -2,7 +2,8 @@
  * Each test starts a new BackendServer and host. Most open the drivers-log tab through
  * openTheDriversLog, which logs in, requests the app's registered periodic trip sync once, waits
  * for the stored sync timestamp, and then taps tab 1. The UI is driven by finding a view by its
- * text and climbing to the nearest clickable ancestor. Outcomes are checked on screen and in the
+ * text and climbing to the nearest clickable ancestor. Pull to refresh goes through pullToRefresh,
+ * which calls the fragment's refresh listener directly. Outcomes are checked on screen and in the
  * server's private store, which standin, exportTasks and addTrips reach by reflection. The tall
  * screen qualifier and the map shadows in Config let the list and the detail's map render under
  * Robolectric.
@@ -71,7 +72,8 @@
  * The drivers-log tab after login, on the backend stand-in's trips (synced by the trip sync the
  * app registers): the list, the detail with its route map and paging, rename and note, the type
  * of selected trips, merge and split, a refused merge, the export by e-mail, the list paged to
- * its end. The route map is the
+ * its end, and what a later pull to refresh brings: trips newly stored on the backend, a rename
+ * and a merge that stay as they were saved. The route map is the
  * Play services stand-in (standin.host.ShadowMapFragment).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,14 +105,7 @@
                 "Yesterday", "Marktplatz 1", "Ludwigsburg", "12.70 km", "35 min", "Poststraße 12", "Göppingen"))));
 
         // pull to refresh requests the trip sync again; it ends and the trips stay listed
-        SwipeRefreshLayout refresh = ((MainActivity) host.current).getSupportFragmentManager()
-                .findFragmentByTag("driverslog").getView().findViewById(R.id.swipe_refresh);
-        // As on the dashboard, the swipe is not simulated. The fragment's listener is read from
-        // SwipeRefreshLayout's private field mListener and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh();
         // The count is two: one request from openTheDriversLog and one from this refresh. One
         // would mean the refresh never requested the trip sync.
         assertEquals(2, ShadowContentResolver.getStatus(tripSyncAccount(),
@@ -169,6 +164,33 @@
         JsonObject trip = standin("trip", "trip-1001");
         assertEquals("Depot to Ludwigsburg market", trip.get("name").getAsString());
         assertEquals("Crates for the market", trip.get("description").getAsString());
+    }
+
+    @Test
+    public void aRenamedTripKeepsItsNameAfterPullToRefresh() throws Exception {
+        openTheDriversLog();
+        assertTrue(host.texts(), host.runUntil(20000, () -> host.visibleTexts().contains("18.60 km")));
+        click("18.60 km");
+        assertTrue(host.texts(), host.runUntil(20000, () -> host.visibleTexts().contains("Depot to Ludwigsburg")));
+        click("Depot to Ludwigsburg");
+        edit("Depot to Ludwigsburg market");
+        assertTrue(host.texts(), host.runUntil(20000, () -> host.current instanceof TripDetailActivity
+                && host.visibleTexts().contains("Depot to Ludwigsburg market")));
+
+        // Back to the list, which must be the main shell before the refresh can be pulled.
+        host.current.onBackPressed();
+        assertTrue(host.texts(), host.runUntil(20000, () -> host.current instanceof MainActivity
+                && host.visibleTexts().contains("18.60 km")));
+        SwipeRefreshLayout refresh = pullToRefresh();
+        assertTrue(host.texts(), host.runUntil(30000, () -> !refresh.isRefreshing()
+                && host.visibleTexts().contains("18.60 km")));
+
+        // The detail opened from the resynced list shows the saved name, and the old name must not
+        // come back from the sync.
+        click("18.60 km");
+        assertTrue(host.texts(), host.runUntil(20000, () -> host.current instanceof TripDetailActivity
+                && host.visibleTexts().contains("Depot to Ludwigsburg market")
+                && !host.visibleTexts().contains("Depot to Ludwigsburg")));
     }
 
     @Test
@@ -219,25 +241,7 @@
     public void twoTripsAreMergedAndSplitBack() throws Exception {
         openTheDriversLog();
         assertTrue(host.texts(), host.runUntil(20000, () -> host.visibleTexts().contains("18.60 km")));
-        select("18.60 km", "12.70 km");
-        host.click(R.id.toolbarBottomChangeTripTypeButton);
-        // Both trips are set to the same type first. The next test shows that selecting these same
-        // two trips, without this step, gives the different-trips message instead of the merge
-        // screen.
-        choose("Business");
-        assertTrue(host.texts(), host.runUntil(20000, () -> "BUSINESS".equals(standin("trip", "trip-1002").get("purpose").getAsString())));
-        // The Edit button returns once selection mode has ended. Selecting again before then would
-        // tap rows in a mode that is still closing.
-        assertTrue(host.texts(), host.runUntil(30000, () -> host.shown(R.id.toolbarEditButton)));
-
-        select("18.60 km", "12.70 km");
-        host.click(R.id.toolbarBottomMergeButton);
-        // the merge screen's preview: one trip from the first start to the last end
-        assertTrue(host.texts(), host.runUntil(30000, () -> host.current instanceof TripMergeActivity
-                && host.visibleTexts().contains("31.30 km")));
-        host.click(R.id.toolbarConfirmButton);
-        assertTrue(host.texts(), host.runUntil(20000, () -> host.current instanceof MainActivity
-                && host.visibleTexts().contains("31.30 km") && !host.visibleTexts().contains("18.60 km")));
+        mergeTheTwoTrips();
         // After the merge, the source trip is stored as a LEG on the backend, and the list shows
         // only the merged trip.
         assertEquals("LEG", standin("trip", "trip-1001").get("type").getAsString());
@@ -274,6 +278,19 @@
     }
 
     @Test
+    public void aMergedTripStaysMergedAfterPullToRefresh() throws Exception {
+        openTheDriversLog();
+        assertTrue(host.texts(), host.runUntil(20000, () -> host.visibleTexts().contains("18.60 km")));
+        mergeTheTwoTrips();
+        SwipeRefreshLayout refresh = pullToRefresh();
+        // The new sync must list the merged trip alone and must not bring its source trip back as a
+        // row of its own.
+        assertTrue(host.texts(), host.runUntil(30000, () -> !refresh.isRefreshing()
+                && host.visibleTexts().contains("31.30 km") && !host.visibleTexts().contains("18.60 km")));
+        assertEquals("LEG", standin("trip", "trip-1001").get("type").getAsString());
+    }
+
+    @Test
     public void theTripsOfOneVehicleAreExportedByEmail() throws Exception {
         openTheDriversLog();
         assertTrue(host.texts(), host.runUntil(20000, () -> host.shown(R.id.toolbarExportButton)));
@@ -305,6 +322,24 @@
         // same fixed-width ISO-8601 form.
         assertTrue(task.toString(), task.get("tripStartTimestamp").getAsString()
                 .compareTo(task.get("tripEndTimestamp").getAsString()) < 0);
+    }
+
+    @Test
+    public void tripsAddedOnTheBackendAreListedAfterPullToRefresh() throws Exception {
+        openTheDriversLog();
+        assertTrue(host.texts(), host.runUntil(20000, () -> host.visibleTexts().contains("18.60 km")));
+        // Two older copies of trip-1006 reach the backend after the first sync. The returned list
+        // holds the identifiers the list should show after the next sync, newest first.
+        List<String> stored = addTrips(2);
+        // Until a sync runs, the list holds only what the first sync stored.
+        assertTrue(shownTrips().toString(), !shownTrips().contains("trip-3001"));
+
+        SwipeRefreshLayout refresh = pullToRefresh();
+        // Seven trips fit the tall screen, so no scrolling is needed to load them all.
+        assertTrue(host.texts(), host.runUntil(30000, () -> !refresh.isRefreshing()
+                && shownTrips().equals(stored)));
+        // Exact equality requires the new trips in their place and no trip listed twice.
+        assertEquals(stored, shownTrips());
     }
 
     @Test
@@ -350,6 +385,12 @@
         Field tasks = store.getClass().getDeclaredField("exportTasks");
         tasks.setAccessible(true);
         return (List<?>) tasks.get(store);
+    }
+
+    /** The trips' identifiers in the drivers-log list as it stands now, its adapter looked up anew. */
+    private List<String> shownTrips() {
+        RecyclerView list = host.current.findViewById(R.id.trip_recycler_view);
+        return shownTrips((TripSectioningAdapter) list.getAdapter());
     }
 
     /** The trips' identifiers in the list's rows, top to bottom (the loading row left out). */
@@ -428,6 +469,32 @@
         assertTrue(host.texts(), host.runUntil(20000, () -> host.visibleTexts().contains(rows.length + " selected")));
     }
 
+    /**
+     * Gives the trips shown as 18.60 km and 12.70 km the same type, merges them on the merge screen
+     * and waits until the list shows the merged trip instead of them.
+     */
+    private void mergeTheTwoTrips() throws Exception {
+        select("18.60 km", "12.70 km");
+        host.click(R.id.toolbarBottomChangeTripTypeButton);
+        // Both trips are set to the same type first. aMergeOfTripsOfDifferentTypesIsRejected shows
+        // that selecting these same two trips, without this step, gives the different-trips message
+        // instead of the merge screen.
+        choose("Business");
+        assertTrue(host.texts(), host.runUntil(20000, () -> "BUSINESS".equals(standin("trip", "trip-1002").get("purpose").getAsString())));
+        // The Edit button returns once selection mode has ended. Selecting again before then would
+        // tap rows in a mode that is still closing.
+        assertTrue(host.texts(), host.runUntil(30000, () -> host.shown(R.id.toolbarEditButton)));
+
+        select("18.60 km", "12.70 km");
+        host.click(R.id.toolbarBottomMergeButton);
+        // the merge screen's preview: one trip from the first start to the last end
+        assertTrue(host.texts(), host.runUntil(30000, () -> host.current instanceof TripMergeActivity
+                && host.visibleTexts().contains("31.30 km")));
+        host.click(R.id.toolbarConfirmButton);
+        assertTrue(host.texts(), host.runUntil(20000, () -> host.current instanceof MainActivity
+                && host.visibleTexts().contains("31.30 km") && !host.visibleTexts().contains("18.60 km")));
+    }
+
     /** In the shown choice dialog: picks the option and confirms. */
     private void choose(String option) throws Exception {
         assertTrue(host.texts(), host.runUntil(20000, () -> host.dialog() != null
@@ -473,6 +540,22 @@
             item = (View) item.getParent();
         }
         item.performClick();
+    }
+
+    /**
+     * Pulls to refresh on the drivers-log tab, which must be shown in the main shell; returns the
+     * layout so that the caller can wait for its spinner to stop.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = ((MainActivity) host.current).getSupportFragmentManager()
+                .findFragmentByTag("driverslog").getView().findViewById(R.id.swipe_refresh);
+        // As on the dashboard, the swipe is not simulated. The fragment's listener is read from
+        // SwipeRefreshLayout's private field mListener and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     private Account tripSyncAccount() {
